The points-transfer form accepts requests that can never be right. A user can enter their own account as the receiver, and an amount of 0 or a negative number passes every check because the only limit tested is the upper one. The "all" button also fills in 0 when the balance has not loaded or is empty, which leads straight into such a request. The form should reject a transfer to oneself and any amount that is not above zero, each with a clear prompt. The "all" button should say there is nothing to give instead of filling in 0.

Today `searchReceiverInfo` checks four things before it posts to `TRANSFERINTEGAL`. The account, name and amount fields must not be empty, and `NumFormatUtil.getMoreOrLess(amount, totalIntegal)` must not return 1. A NumberFormatException from that comparison gets the empty-amount prompt. Nothing else is checked. An amount of "0" compares as not greater than the balance, so it goes through. So does "-5", if the util parses it, which is likely because it throws NumberFormatException on bad input. The server then has to turn these down after a loading round-trip, or it may not.

The receiver is never compared with the sender either. The request already sends `outLoginName` from `mLoginBean.getLoginName()` next to `inLoginName` from the account field. The form has both values at hand and can spot a transfer to oneself locally. Catching it before the first step also stops the password dialog from opening for a transfer that makes no sense.

The "all" button writes `totalIntegal + ""` into the amount field. The field comment says this is 0 before the first load, and it stays 0 when `getIntegal` gets a non-200 code the first time. So the button gives the user "0" with no sign of why. Once zero amounts are rejected, filling in 0 would only lead to a rejection. I would rather toast "暂无可转赠积分" and leave the field alone when `totalIntegal <= 0`. When there is a balance, the button sets the text as before and moves the cursor behind it. Then the user can edit the number right away.

For the lower bound I reuse `getMoreOrLess` against "0", the same way `requestJifenNotice` already uses it to test `giveIntegal` for being above zero. Only a result of 1 means greater. Anything else means equal or smaller, and that gets a new prompt, "转赠积分数量必须大于0". I make the call inside the existing try, so a malformed amount still falls into the same catch and the same "请输入要转赠的积分数量" prompt. Parsing with `Integer.parseInt` myself is the other choice, but it would split the number rules between two parsers. I keep the util, as the upper-bound check does.

The self check goes right after the empty-account check. It compares `mEditAccount` text, trimmed, with `mLoginBean.getLoginName()`. I call `equals` on the field text, so a null login name gives false and does not crash. The value sent as `inLoginName` stays the untrimmed text, as today. Only the comparison trims, so a trailing space typed by mistake cannot get around it.

The order of prompts matters and stays readable. Empty account comes first, then the own account, then empty name, then empty amount. After that comes an unparseable amount, then an amount not above zero, and last an amount above the balance. The upper-bound check and its comment stay the same. The comment on `totalIntegal` says the "all" button fills in 0 before the first load, which becomes false, so I fix it. I also extend the doc comment of `searchReceiverInfo` to name the two new stops. No request parameter, endpoint or reply handling changes. The two callers only start the activity through `skipMyIntegalTansferActivity`, and that method stays as it is.

Some examples, with a balance of 250. Amount "0": today the check against 250 does not return 1, so the loading spinner shows and the request is posted. With the change, the zero check stops it with "转赠积分数量必须大于0" and nothing is sent. Amount "300" is refused by the upper bound as before, and "100" goes through as before. If the account field holds the user's own login name, today the request goes out with equal `inLoginName` and `outLoginName`. Now the toast "不能转赠给自己" shows first. With a balance of 0, pressing "all" today fills the field with "0"; now it shows "暂无可转赠积分" and leaves the field empty.

A test should cover these cases. Amounts of "0" and "-1" get the new prompt and no request. "abc" still gets the empty-amount prompt. An amount equal to the balance still goes through. The own login name, with or without a trailing space, is stopped. The "all" button leaves the field untouched at a balance of 0 and fills "250", with the cursor at the end, at 250.

@@ -46,8 +46,8 @@
     TextView jifen_notice;//免费领取积分不支持转赠的提示
 
     /**
-     * An int that defaults to 0, so before the first load the all button fills in 0 and the limit
-     * check compares against 0.
+     * An int that defaults to 0, so before the first load the all button only shows a toast and
+     * the limit check compares against 0.
      */
     private int totalIntegal = 0;//用户拥有的可转赠积分
     /**
@@ -102,8 +102,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.transfer_integal_all:
-                // The int is turned into text, so a balance of 250 fills the field with 250.
-                mEditTransfer.setText(totalIntegal + "");
+                // With nothing to give (not loaded yet, or a balance of 0) the field is left as
+                // it is; otherwise the int is turned into text, so a balance of 250 fills the
+                // field with 250 and the cursor moves behind it.
+                if (totalIntegal <= 0) {
+                    showToast("暂无可转赠积分");
+                    break;
+                }
+                String allText = totalIntegal + "";
+                mEditTransfer.setText(allText);
+                mEditTransfer.setSelection(allText.length());
                 break;
             case R.id.transfer_integal_save:
                 // Only status 1 goes on to the form checks; statuses 2 and 3 show the
@@ -197,12 +205,18 @@
     /**
      * Step one of the transfer. The first empty required field stops it with its own toast, and a
      * NumberFormatException from comparing the amount gets the same prompt as an empty amount.
+     * The user's own account as receiver, and an amount that is not above 0, are also refused
+     * before any request is sent.
      */
     public void searchReceiverInfo() {
         if (TextUtil.IsEmpty(mEditAccount.getText().toString())) {
             showToast("请输入接收人账号");
             return;
         }
+        if (mEditAccount.getText().toString().trim().equals(mLoginBean.getLoginName())) {
+            showToast("不能转赠给自己");
+            return;
+        }
         if (TextUtil.IsEmpty(mEditName.getText().toString())) {
             showToast("请输入接收人姓名");
             return;
@@ -212,10 +226,17 @@
             return;
         }
         int moreOrLess;
+        int moreThanZero;
         try {
             moreOrLess = NumFormatUtil.getMoreOrLess(mEditTransfer.getText().toString(), String.valueOf(totalIntegal));
+            moreThanZero = NumFormatUtil.getMoreOrLess(mEditTransfer.getText().toString(), "0");
         } catch (NumberFormatException e) {
             showToast("请输入要转赠的积分数量");
+            return;
+        }
+        // Only a result of 1 means the amount is above 0; equal or smaller amounts stop here.
+        if (moreThanZero != 1) {
+            showToast("转赠积分数量必须大于0");
             return;
         }
         // Only a result of 1 stops here, the case the toast describes as an amount above
